The main menu options tests only check one tap per toggle. Three cases go unchecked. A second tap should bring back the first state. One toggle should leave the other setting and the music alone. A setting changed again after a restart should be the one the next start reads. Also, when a button image with the expected region is missing, the helper hands back nothing, and the test fails later with an unclear error. The tests should cover these cases and should say which image was missing.

The options tests drive the music and sound buttons of the OptionsPanel through `run.tap`. They find each button with the `image` helper, which looks for a TextureActor whose atlas region has a given name. They check three things: the region name via `region`, the settings file via `savedSettings`, and the SoundBank's `currentTrackIndex` via `currentTrack`. The one existing test turns each toggle off once, restarts, and turns each on once.

The first weakness is in `image`. It casts whatever `GameRun.find` gives back, and for a region nobody shows that is probably null. The helper then returns null without complaint. After a restart the test calls `run.tap(image(options, "button_music2"))`. If the settings were not read back and the button still showed `button_music1`, the failure would come from inside `tap` or `region`. It would be a null dereference that names neither the region nor the button. The lookup is really an assertion that the button shows that state. So I make it one: the helper keeps the found actor, runs `assertNotNull` with a message naming the region, and returns it. This needs the `assertNotNull` import next to the other static Assert imports. Callers that find their image get the same actor as before, so nothing else in the file changes its behaviour.

The second gap is independence. After the music tap the test checks `music_enabled` and the stopped track, but not `sounds_enabled`. A panel that wrote both flags from one field, or that flipped the wrong one, would pass. The same holds the other way round. After the sound tap nothing checks that music is still off and the track is still -1. A sound toggle that restarted the music on its way through would go unnoticed.

For the first part I add one check after the music tap: the saved `sounds_enabled` is still true. The button starts as `button_sounds1` and the first sound tap saves false, so true is the starting value. After the sound tap I add two checks: the saved `music_enabled` is still false, and `currentTrack` is still -1. These assume the settings file holds both keys every time it is written. The existing test only reads each key from a file written by a tap on that key's own button, so it does not yet show how settings are serialised.

The restart half of the test gets the same treatment. I now take both buttons up front, `button_music2` and `button_sounds2`. Through the stricter helper, that asserts the new start really read both flags before anything is tapped. Before, the sound button's state was only checked implicitly, after the music had already been turned on. After tapping music on I assert three things: the same actor now shows `button_music1`, `sounds_enabled` is still false on disk, and the track is playing. After tapping sounds on I assert the actor shows `button_sounds1`. The existing checks in that half stay as they are, and so does the comment about the music staying off until tapped.

The third gap is the toggle's round trip. Every tap in the file moves a button away from where it started. Nothing checks that two taps in a row end where they began. A stuck flag, or a save that happens only on the way off, would slip through. A SoundBank that stops on the first tap but never resumes on the second would also pass, as long as a restart later brings the music back. A new test taps music twice on a fresh start. Then the actor shows `button_music1` again, the saved `music_enabled` is true, and `currentTrack` is at least 0. It does the same for sounds with `button_sounds1` and `sounds_enabled`. Then it restarts and asks `image` for `button_music1` and `button_sounds1` and for a playing track. That pins that the last write, not an intermediate one, is what the next start reads.

Take an example. Under the current lines, suppose the second music tap failed to save. The region would read `button_music1` while the file still said false. No test notices, because no test taps twice. Under the new lines the `assertTrue` on `music_enabled` fails right after the second tap. In a second example, a restart that ignored the file would show `button_music1`. The old test would hit a null from `image(options, "button_music2")` inside `tap`. The new one stops in `image` with "no image shows button_music2".

The last case spans two restarts. `savedSettings` reads `settings.<seq>.json` using the current `settings_seq_number`, so each save probably moves to a new file. The existing test only restarts once, so a start only ever reads back the first run's writes. A second new test turns music off, restarts, turns it on, and restarts again. It then expects `button_music1`, a true `music_enabled` in the latest file, and a playing track. If a start picked up an older settings file instead of the newest, this would fail. The existing test would not catch it.

I do not touch `currentTrack`, `restart` or `savedSettings`. Their lookups work for what the file already does. The reflection in `currentTrack` keeps depending on the SoundBank declaring `currentTrackIndex` itself, as it does today. The Rate and New game tests also stay as they are, because these cases belong to the toggles. No existing assertion is dropped or loosened. The additions only narrow what counts as passing.

One risk is whether two taps in a row are both handled. `run.tap` probably runs frames so the click listener fires, and the existing test already taps one button right after another. The round-trip test relies on the same behaviour. Variables `music`, `sounds` and `options` are reassigned after the restart. No lambda captures them; the `find` predicates only use their parameter. So the reassignment compiles in the file's current style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 public class MainMenuTest {
 
 	static TextureActor image(Group group, String region) {
-		return (TextureActor) GameRun.find(group, a -> a instanceof TextureActor && region.equals(region((TextureActor) a)));
+		TextureActor actor = (TextureActor) GameRun.find(group, a -> a instanceof TextureActor && region.equals(region((TextureActor) a)));
+		assertNotNull("no image shows " + region, actor);
+		return actor;
 	}
 
 	static String region(TextureActor actor) {
@@ -91,18 +94,70 @@
 		assertEquals("button_music2", region(music));
 		assertFalse(savedSettings(run).getBoolean("music_enabled"));
 		assertEquals(-1, currentTrack(run));
+		// The music toggle leaves the sound setting alone.
+		assertTrue(savedSettings(run).getBoolean("sounds_enabled"));
 		run.tap(sounds);
 		assertEquals("button_sounds2", region(sounds));
 		assertFalse(savedSettings(run).getBoolean("sounds_enabled"));
+		// The sound toggle leaves the music setting alone and does not start the music again.
+		assertFalse(savedSettings(run).getBoolean("music_enabled"));
+		assertEquals(-1, currentTrack(run));
 
 		// A new start reads both from the settings file: the music stays off until it is tapped on.
 		run = restart(run);
 		options = (OptionsPanel) run.find(a -> a instanceof OptionsPanel);
+		music = image(options, "button_music2");
+		sounds = image(options, "button_sounds2");
 		assertEquals(-1, currentTrack(run));
-		run.tap(image(options, "button_music2"));
+		run.tap(music);
+		assertEquals("button_music1", region(music));
+		assertTrue(savedSettings(run).getBoolean("music_enabled"));
+		assertFalse(savedSettings(run).getBoolean("sounds_enabled"));
+		assertTrue(currentTrack(run) >= 0);
+		run.tap(sounds);
+		assertEquals("button_sounds1", region(sounds));
+		assertTrue(savedSettings(run).getBoolean("sounds_enabled"));
+	}
+
+	@Test
+	public void tappingEachToggleTwiceRestoresItsSetting() throws Exception {
+		GameRun run = GameRun.start();
+		OptionsPanel options = (OptionsPanel) run.find(a -> a instanceof OptionsPanel);
+		TextureActor music = image(options, "button_music1");
+		TextureActor sounds = image(options, "button_sounds1");
+
+		run.tap(music);
+		run.tap(music);
+		assertEquals("button_music1", region(music));
 		assertTrue(savedSettings(run).getBoolean("music_enabled"));
 		assertTrue(currentTrack(run) >= 0);
-		run.tap(image(options, "button_sounds2"));
+		run.tap(sounds);
+		run.tap(sounds);
+		assertEquals("button_sounds1", region(sounds));
 		assertTrue(savedSettings(run).getBoolean("sounds_enabled"));
+
+		// A new start reads the restored settings, not the ones written in between.
+		run = restart(run);
+		options = (OptionsPanel) run.find(a -> a instanceof OptionsPanel);
+		image(options, "button_music1");
+		image(options, "button_sounds1");
+		assertTrue(currentTrack(run) >= 0);
+	}
+
+	@Test
+	public void musicTurnedBackOnAfterARestartStaysOnAtTheNextStart() throws Exception {
+		GameRun run = GameRun.start();
+		OptionsPanel options = (OptionsPanel) run.find(a -> a instanceof OptionsPanel);
+		run.tap(image(options, "button_music1"));
+		run = restart(run);
+		options = (OptionsPanel) run.find(a -> a instanceof OptionsPanel);
+		run.tap(image(options, "button_music2"));
+
+		// The setting written in the second run wins over the one written in the first.
+		run = restart(run);
+		options = (OptionsPanel) run.find(a -> a instanceof OptionsPanel);
+		image(options, "button_music1");
+		assertTrue(savedSettings(run).getBoolean("music_enabled"));
+		assertTrue(currentTrack(run) >= 0);
 	}
 }
